The "no item" text is meant for the page that asked for it, but today it lands on whichever Activity is current when the main thread gets round to it. If the page is replaced or closed in between, a replacement that is still loading can wrongly show "no item". The text should reach only the page that requested it, and only while that page is still current and not finishing.

showNoItemText() is called from any thread and hands a Runnable to UiUtil.post. That Runnable reads the static activity field only when it runs on the main thread, then calls findViewById(R.id.no_item_text) on whatever it finds there. The page's Activity sets StaticParams.activity = this when it starts, so the field names whichever page was created last, not the page whose load came back empty. Between the call and the run there is a window, the length of the main thread's queue, in which the field can be reassigned.

Take an example. Page A's list comes back empty, and showNoItemText() is called while activity is A. Before the posted Runnable runs, page B has been created, and activity is now B. Today the Runnable makes B's no_item_text VISIBLE even though B's own request has not finished and may well return items, so B shows "no item" above a full list. Under the fix, the Runnable holds A, sees that A is no longer the current activity, and does nothing. B's text stays hidden until B's own result asks for it. In a second case, A is still current but the user has backed out and A is finishing. The present code still changes A's view. The fix skips it, because nothing on a closing page needs to change.

The fix is to capture the Activity once, at call time, in a final local. The Runnable then checks that this same Activity is still the current activity and is not finishing before it touches the view. I considered looking the view up at call time instead, but that would mean calling findViewById off the main thread, which is what the posting exists to avoid. I also considered clearing the field when a page goes away, but callers assign the field directly and no hook exists for that here. isFinishing() is plain Activity API and works on every platform level, unlike isDestroyed().

For edge cases, if activity was never set, the capture is null, and the identity check passes when the field is still null. The call to isFinishing() then fails just as findViewById failed before, so that case behaves no differently. When nothing changes between the call and the run, which is the normal case, the text is shown exactly as it is now. The comments on the field and the method have to change, since they should state that a request is tied to the Activity current at the time of the call.

A test should pin down three things. With one Activity current and not finishing, the text becomes visible. If the field is switched to another Activity before the posted Runnable runs, neither page's text is changed. With the Activity finishing, its text is left untouched.

@@ -16,7 +16,11 @@
 public class StaticParams {
 	public static int screen_width;
 	public static int screen_height;
-	/** The running Activity: showNoItemText() and the item actions use it. */
+	/**
+	 * The running Activity: showNoItemText() and the item actions use it.
+	 * Each new page replaces it, so work that finishes late must not assume
+	 * that it still names the page that started the work.
+	 */
 	public static Activity activity;
 
 	/** Parsed JSON by URL. */
@@ -49,12 +53,22 @@
 	public static ArrayList<View> listAnimation = new ArrayList<View>();
 	public static ArrayList<Animator> listAnimator = new ArrayList<Animator>();
 
-	/** Shows the page's "no item" text, on the main thread, from any thread. */
+	/**
+	 * Shows the page's "no item" text, on the main thread, from any thread.
+	 * The text belongs to the Activity that is running when this is called;
+	 * if by the time the main thread runs it that Activity has been replaced
+	 * or is finishing, nothing is shown, so a newer page is never marked empty
+	 * by an older page's result.
+	 */
 	public static void showNoItemText() {
+		final Activity target = activity;
 		UiUtil.post(new Runnable() {
 			@Override
 			public void run() {
-				activity.findViewById(R.id.no_item_text).setVisibility(View.VISIBLE);
+				if (target != activity || target.isFinishing()) {
+					return;
+				}
+				target.findViewById(R.id.no_item_text).setVisibility(View.VISIBLE);
 			}
 		});
 	}
